The order totals screen does not stay with the day the user picked. Switching days quickly can leave one day's totals under another, because whichever answer arrives last wins. The previous day's rows, or its empty placeholder, also remain on display while the new day loads. When the view is rebuilt, the screen jumps back to today. Please make it follow the chosen day: show only results or error messages for the latest request, clear the old day's content as soon as the day changes, and return to the chosen day when the view is rebuilt. A day chosen while there is no view should load once there is one.

The screen shows order totals for one day, but nothing in the fragment knows which day that is. getDcTjList receives a date, puts it into the request as dayDate, and forgets it. The callbacks get a response, a total, a message and an error code, none of which the code checks against a date. Whatever arrives is taken to be what the user wants to see.

That assumption breaks as soon as two requests overlap. onSuccess parses the response, refills beanList and notifies the adapter without asking whether a newer request has gone out since. The network gives no promise about order, so the last answer to arrive wins, not the last day chosen. For a list of meal totals that is a bad failure, because the rows look perfectly plausible while belonging to another day.

Suppose the user picks 2024-05-01 and then 2024-05-02, and the second answer comes back first. Under the present lines the rows for 2024-05-02 appear, then the slower answer for 2024-05-01 replaces them and stays. With the new lines the first call takes, say, request number 2 and the second takes 3. When the answer to 2 arrives, latestRequest is 3, so onSuccess returns before it parses anything and the rows for 2024-05-02 remain.

Failures have the same flaw. If the request for 2024-05-01 fails after 2024-05-02 has loaded, onFailure hides a correct list behind the placeholder and shows a toast about a day the user has already left. I put the same check at the top of onFailure, so an outdated failure changes nothing and says nothing. A failure of the latest request still shows the placeholder and its message.

I compare request numbers and not dates. Comparing the requested date with the chosen one is tempting, since the date is at hand, but it fails when a user goes from one day to another and back again. Two requests for the same day are then in flight, and the older one would pass the check and could overwrite the fresher totals. A counter that goes up with every load identifies the request itself. The callbacks presumably run on the main thread, as they touch views directly, so a plain int is enough.

The second gap is the time between choosing a day and getting its answer. Today the old rows stay up until a response replaces them, and if the previous day had no orders, its placeholder stays up and appears to say the new day is empty too. So when the date differs from selectedDate, getDcTjList clears beanList, notifies the adapter and shows the blank list instead of the placeholder. The user sees no totals until there are totals for that day.

Choosing the same day again is treated as a reload. The rows on display already belong to that day, so wiping them would only cause a flicker. In that case getDcTjList skips the clearing and goes straight to the load, and the response replaces the rows as it does now. If that reload fails, the rows are hidden but stay in beanList, and I reword the comment there, because after a change of day there are no earlier rows left to keep.

The third gap is in initData, which always requests CommonUtils.getStyleNyr(). That is right the first time, but it also runs for a view built again on the same fragment instance. If the user was on 2024-05-01 and the view is torn down and rebuilt, the present code asks for today's date. With selectedDate kept in a field, initData only falls back to getStyleNyr() when no day is set, so the rebuilt view asks for 2024-05-01.

I keep the day in a field and do not write it into saved instance state. DcTjActivity creates the fragment with new and passes it dates from its own mTime, so the activity has its own idea of the current day. If the whole activity is recreated, that value probably starts over, and a fragment restoring an older day on its own could then disagree with the date shown above it. A field lives as long as the fragment instance, which covers the rebuilt view without creating that second source of truth.

A day can also be chosen while the fragment has no view. The present method sends a request regardless, and its callback then works on ryList and lyEmpty, which are not bound at that point. I make the adapter the sign that a view exists: initData creates it, and onDestroyView now sets it to null. With no adapter, getDcTjList just records the day and returns, and initData loads that day when the view is built. The choice is honoured a little later instead of being lost.

The same reasoning applies to answers still on the way when the view goes away. unbinder.unbind() releases the bound views, so a late callback would call setVisibility on a null field. Raising latestRequest in onDestroyView makes every outstanding answer outdated at once, using the check that is already there. If the view is rebuilt before the old answer lands, the new load has a higher number still, so the old one cannot slip through.

The public signature of getDcTjList stays as it is, since DcTjActivity calls it with mTime and with the first part of a split time string. The sending moves to a private loadDate, which both getDcTjList and initData use. That separation matters: initData must load even when the day has not changed and must not clear rows that already belong to it. The comparison starts from selectedDate, so a null argument does not throw there.

Switching between list and placeholder now happens in three situations: a new day, a success and a failure. The present code spells out both setVisibility calls each time, so I gather them in showPlaceholder. On success it gets beanList.isEmpty(), which gives the same outcome as the present size check: rows show the list, an empty array shows the placeholder. On a change of day it gets false and on a failure true. The class comment at the top speaks only of the date from getStyleNyr(), so it needs to describe the chosen day as well.

A test should control when each answer is delivered. The main case sends two days, answers them in reverse order and expects the rows of the second; a sibling case fails the first one late and expects neither placeholder nor toast. Others should check that a different day empties the list before any answer, that the same day keeps its rows, that a rebuilt view requests the chosen day, and that a day chosen before the view exists is the first one requested. An answer delivered after onDestroyView should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of DcTjZjBean records for a date from the campus server and shows them in a list.
  * On view creation it binds the views and attaches an adapter that shares beanList. It then
- * requests data for the date from CommonUtils.getStyleNyr(). A successful response replaces the
- * list contents, and the screen switches between the list and the empty placeholder. A failure
- * shows the placeholder and a toast, and the bindings are released when the view is destroyed.
+ * requests data for the chosen day, which is the date from CommonUtils.getStyleNyr() until
+ * getDcTjList is given another one. Choosing a different day empties the list at once, and only
+ * the answer to the latest request is shown. A successful response replaces the list contents,
+ * and the screen switches between the list and the empty placeholder. A failure shows the
+ * placeholder and a toast, and the bindings are released when the view is destroyed.
  */
 package com.example.innovation.fragment;
 
@@ -50,7 +52,19 @@
      * than reassigned.
      */
     private List<DcTjZjBean> beanList = new ArrayList<>();
+    /**
+     * Exists only as long as the view does; null means there is no view to fill.
+     */
     private DcZjValueListAdapter adapter;
+    /**
+     * The day this screen is showing or loading. It outlives the view, so a recreated view
+     * returns to the same day.
+     */
+    private String selectedDate;
+    /**
+     * Number of the most recent request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest;
 
     Unbinder unbinder;
 
@@ -70,13 +84,47 @@
         ryList.setAdapter(adapter);
         // Only the initial load happens here; callers can invoke getDcTjList again with another
         // date to reload.
-        getDcTjList(CommonUtils.getStyleNyr());
+        // A recreated view comes back on the day already chosen instead of jumping to today.
+        if (selectedDate == null) {
+            selectedDate = CommonUtils.getStyleNyr();
+        }
+        loadDate(selectedDate);
     }
 
     /**
      * 获取订餐统计汇总
+     * <p>
+     * Makes the given date the chosen day and loads it. The same date again is a plain reload.
      */
     public void getDcTjList(String date) {
+        if (selectedDate == null || !selectedDate.equals(date)) {
+            selectedDate = date;
+            // The rows and the placeholder on screen belong to the previous day.
+            beanList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                showPlaceholder(false);
+            }
+        }
+        // Without a view there is nothing to fill yet; initData loads selectedDate later.
+        if (adapter != null) {
+            loadDate(date);
+        }
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        ryList.setVisibility(show ? View.GONE : View.VISIBLE);
+        lyEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the totals of one day; any request still running becomes outdated.
+     */
+    private void loadDate(String date) {
+        final int request = ++latestRequest;
 
         Map<String, String> map = new HashMap<>();
         // If no jydId is stored, the canteen id sent is the string -1.
@@ -85,6 +133,9 @@
         NetWorkUtil.loadPostCampus(getActivity(), "schoolCanteenBase/meal/order/classOrderStatisticsTotal", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<DcTjZjBean> list = new Gson().fromJson(response, new TypeToken<List<DcTjZjBean>>() {
                 }.getType());
                 // Clearing first makes each response replace the previous rows instead of adding
@@ -93,21 +144,17 @@
                 beanList.addAll(list);
                 adapter.notifyDataSetChanged();
                 // An empty response array hides the list and shows lyEmpty instead.
-                if (beanList.size() > 0) {
-                    ryList.setVisibility(View.VISIBLE);
-                    lyEmpty.setVisibility(View.GONE);
-                } else {
-                    ryList.setVisibility(View.GONE);
-                    lyEmpty.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder(beanList.isEmpty());
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure the previous rows stay in beanList but are hidden behind the
-                // placeholder.
-                ryList.setVisibility(View.GONE);
-                lyEmpty.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure any rows already loaded for this day stay in beanList but are
+                // hidden behind the placeholder.
+                showPlaceholder(true);
                 ToastUtil.showToast(getActivity(), msg);
             }
         }));
@@ -116,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on the way must not touch the views released below.
+        latestRequest++;
+        adapter = null;
         //解绑
         unbinder.unbind();
     }
